A StreamingHasher can be built from a HashState instead of starting empty, but such an instance has nowhere to stage input. Calling update or drainBlocks on it currently dies with a bare ClassCastException, or a NullPointerException if the state was null, and neither says what the caller did wrong. Both methods should refuse such a hasher with an IllegalStateException explaining that it has no input buffer and what it holds instead, leaving its values untouched. The class comments should state the restriction. Hashers that do have a buffer must hash exactly as before.

The buffer field is used for two different things. The constructor taking a totalLength, a HashState and two hash values stores the state in buffer, while drainBlocks and update both assume that buffer is a ByteBuffer and cast it without looking. ByteBuffer has no constructor that code outside its own package can call, so a HashState can never be one. Every hasher made by that constructor is therefore one on which update and drainBlocks cannot succeed, yet nothing in the class says so. The header comment even states that the buffer keeps fewer than 16 pending bytes between calls, which makes no sense for these instances.

Take a hasher built with totalLength 32, some HashState, and hash values 7 and 9, and call update with a four-byte array. Today the array is wrapped, its remaining count of 4 is read, and then the first cast of this.buffer throws ClassCastException. The text talks about two class names and reads like a bug inside the hasher, not like a misuse by the caller. With a null state the cast passes, because null casts to anything, and the remaining() call after it throws NullPointerException. So one mistake shows up as two unrelated failures.

This matters because the place that builds a hasher need not be the place that feeds it. ConsumerAdapter, for one, receives a StreamingHasher through its constructor, and its parameter type does not tell which constructor made the object. Whoever calls update there probably has to work back from the exception to the construction site, so the message should point in that direction.

I want one check in one spot, so I add a private pendingBytes method that returns the ByteBuffer when buffer really is one and otherwise throws IllegalStateException. An instanceof test covers the null state as well, since null is never an instance of anything. For the example above the message becomes "cannot hash bytes: hasher holds unnamed.HashState instead of an input buffer", and for a null state it says "no state" where the class name would be. If the object is a subclass of HashState, the name of that subclass appears, which is still the useful fact.

I consider two other routes and reject both. The constructor could allocate a fresh ByteBuffer so that update works, but buffer is a public final field and other code probably reads the HashState back out of it; that still has to be checked, but replacing the value would be a silent change of meaning. It would also pretend that hashing can resume from the given values, when nothing here says whether the state holds unprocessed bytes. Refusing the state in the constructor would be worse, because building such a hasher is legitimate; only feeding it is not. IllegalStateException fits better than IllegalArgumentException, since the byte array passed to update is fine and it is the receiver that is unsuitable.

The order of the checks in update deserves care. I keep the wrap of the input as the first statement and fetch the buffer right after it, so a null array still gives the same NullPointerException it gives today, on either sort of hasher. The buffer is fetched before anything is written, so a rejected call changes neither hash1, hash2 nor totalLength. In drainBlocks the fetch stays ahead of flip for the same reason. An empty array on a state-built hasher is also refused, which matches today, where the cast is reached whatever the length of the input.

For hashers with a real buffer nothing changes in the arithmetic. update holds the buffer in a local called pending and uses it wherever it casts the field now. That is safe because the field is final and drainBlocks works on the same object: flip and compact move its position and limit but do not replace it. With 10 pending bytes and a 20-byte input, iPosition is still 16 minus 10, so 6 bytes top the buffer up, one block is mixed, and the other 14 stay pending, just as the comment there describes. The threshold of fewer than 8 remaining bytes is kept as it is.

The one thing a caller can notice is the exception type. Code that deliberately catches ClassCastException around update would stop catching it, but I think that is improbable, and nobody can be getting a useful result from that path. I extend the header comment and put a short comment on the state-taking constructor, so the limit is known before it is hit.

A test should build a hasher from a HashState, call update with a few bytes and with an empty array, call drainBlocks, and expect IllegalStateException each time with hash1, hash2 and totalLength unchanged. The same should hold for a null state. Another should feed an ordinary hasher the 10-byte then 20-byte sequence and compare both lanes with those from a single 30-byte update, so that the switch to the local is covered.

@@ -3,6 +3,9 @@
  * small little-endian buffer, drainBlocks consumes every whole 16-byte block from it, and mixBlock
  * folds one block into both lanes and adds 16 to totalLength. Between calls the buffer keeps fewer
  * than 16 pending bytes.
+ *
+ * A hasher built from a HashState has no such buffer. It only carries the values it was given, and
+ * update and drainBlocks reject it with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
         this.totalLength = 0;
     }
 
+    // Carries existing values instead of starting empty. The state takes the place of the input
+    // buffer, so the new hasher cannot take bytes: update and drainBlocks throw
+    // IllegalStateException. Use the no-argument constructor for a hasher that is to be fed.
     public StreamingHasher(int totalLength, HashState state, long hash1, long hash2) {
         this.totalLength = totalLength;
         this.buffer = state;
@@ -29,8 +35,20 @@
         this.hash2 = hash2;
     }
 
+    // Returns the input buffer, or fails if this hasher was built from a HashState and has none.
+    // Callers fetch it before they change anything, so a rejected call leaves the hasher as it was.
+    private ByteBuffer pendingBytes() {
+        // A null state also ends up here, since null is not an instance of ByteBuffer.
+        if (!(this.buffer instanceof ByteBuffer)) {
+            String held = this.buffer == null ? "no state" : this.buffer.getClass().getName();
+            throw new IllegalStateException(
+                    "cannot hash bytes: hasher holds " + held + " instead of an input buffer");
+        }
+        return (ByteBuffer) this.buffer;
+    }
+
     public void drainBlocks() {
-        ByteBuffer byteBuffer = (ByteBuffer) this.buffer;
+        ByteBuffer byteBuffer = pendingBytes();
         // flip exposes the pending bytes for reading, and compact moves any leftover tail shorter
         // than 16 bytes to the front for the next update.
         byteBuffer.flip();
@@ -56,9 +74,10 @@
 
     public StreamingHasher update(byte[] bArr) {
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr, 0, bArr.length).order(ByteOrder.LITTLE_ENDIAN);
-        if (byteBufferOrder.remaining() <= ((ByteBuffer) this.buffer).remaining()) {
-            ((ByteBuffer) this.buffer).put(byteBufferOrder);
-            if (((ByteBuffer) this.buffer).remaining() < 8) {
+        ByteBuffer pending = pendingBytes();
+        if (byteBufferOrder.remaining() <= pending.remaining()) {
+            pending.put(byteBufferOrder);
+            if (pending.remaining() < 8) {
                 drainBlocks();
             }
             return this;
@@ -66,15 +85,15 @@
         // Tops the buffer up to exactly 16 bytes. For example, with 10 pending bytes and a 20-byte
         // input, 6 bytes fill the buffer, one block is mixed, and the remaining 14 bytes are left
         // pending.
-        int iPosition = 16 - ((ByteBuffer) this.buffer).position();
+        int iPosition = 16 - pending.position();
         for (int i = 0; i < iPosition; i++) {
-            ((ByteBuffer) this.buffer).put(byteBufferOrder.get());
+            pending.put(byteBufferOrder.get());
         }
         drainBlocks();
         while (byteBufferOrder.remaining() >= 16) {
             mixBlock(byteBufferOrder);
         }
-        ((ByteBuffer) this.buffer).put(byteBufferOrder);
+        pending.put(byteBufferOrder);
         return this;
     }
 }
